The colour tests each pin down only one point of the behaviour they cover. Lerping is checked only between black and white and never with the ends swapped. Compositing is checked only with a half-transparent foreground. The ARGB round trip is checked only through rgbColor, with opaque colours. The Oklab clamp test only uses out-of-range inputs. The transition table test never confirms that the id limit it documents holds.

The suite should cover the boundary and round-trip behaviour of each helper, so that regressions at opaque, transparent, in-range and mirrored inputs fail loudly.

Each test in this class checks one point. lerpGoesThroughOklab has the endpoints, one midpoint between black and white, and the clamping of fractions outside 0..1. compositeOverBlends checks one half-transparent red over opaque blue. toArgbGivesRgbColorBack builds an opaque colour through rgbColor and reads it back. nonSrgbColorsHoldHalfFloats checks one packed Oklab value and one call to clampedColor where every input is out of range. fadeTransitionsConnectStandardAndExtended reads four table entries. Each of these leaves an obvious, cheap property unchecked, and a broken implementation could still pass.

For lerping, two properties fall directly out of interpolating in Oklab. Swapping the ends and keeping the fraction at 0.5 must give the same midpoint. In Oklab, L for black is 0 and for white about 1, so 0 + (1 − 0) × 0.5 and 1 + (0 − 1) × 0.5 both give 0.5. Both directions should therefore turn into 0xFF636363 under toArgb, and I compare the two ARGB ints rather than the longs. Also, lerping a colour with itself must return that colour at every fraction. I use a teal built by rgbColor(0x00, 0x80, 0x80) and check fractions 0, 0.25, 0.5 and 1 against 0xFF008080. The Oklab round trip can shift the float components slightly, so I compare through toArgb, where 8-bit rounding absorbs that. Comparing the raw longs would only test float noise.

For compositing, the half-transparent case alone cannot tell a correct source-over from a formula that gets the weights wrong at the extremes. Two limits are fixed by the definition. An opaque foreground, 0xFFFF0000, over opaque blue must give 0xFFFF0000. A fully transparent foreground, 0x00FF0000, over the same blue must leave 0xFF0000FF, because the result alpha is 0 + 1 × (1 − 0) = 1 and only the background term contributes. I pull the blue into a local so both cases read clearly.

The ARGB round trip gets its own test instead of growing the rgbColor one. colorFromInt is already used in this class but is never checked against toArgb, and rgbColor cannot produce alpha below 0xFF. I loop over 0x00000000, 0x7F0A0B0C, 0x80FF0000, 0xFF123456 and 0xFFFFFFFF. Together these cover zero alpha, alpha just below and at the midpoint, an arbitrary opaque colour and all bits set, and each must come back unchanged. I considered also asserting that colorFromInt(0xFF000000) equals BLACK. That assumes ColorUtils.BLACK is built the same way, which I would first have to check, so I leave it out.

In the Oklab test, clampedColor is only exercised where every input gets clamped. A clamp that always returned the bounds would pass that. Two more cases close that gap. First, the same values that packColorComponents stores, 0.5, −0.25, 0.125 and 0.2, must pass through unchanged, and the result must still report lab as its space. Second, the bounds themselves, 1, −0.5, 0.5 and 1, must be kept and not pulled inward. The existing comment only states an upper limit for the first component, so I avoid a negative first component. I also pack a second exact set, 0, 0.5, −0.5 and 1. All four values are exactly representable in half precision, so assertComponents compares them with its zero tolerance, and alpha with its existing 0.001.

For the transition table, the comment says ids must stay below 64 so that id << 6 | id cannot collide, but nothing enforces it. If a new space pushed either id to 64 or above, the keys could silently alias. I assert standard < 64 && extended < 64 so the documented assumption fails loudly. I also assert that the two cross-direction entries are different objects with assertNotSame, which needs a new static import. Their destinations already differ, so this check can only fail if the table stores something unexpected. It does document that each direction has its own connector.

I put every new assertion into the test that already owns the behaviour, apart from the round-trip test, rather than adding a parameterised runner or a helper per property. The class is small and reads as one test per helper, and the only shared utility it needs already exists in assertComponents. No existing check is removed or loosened. The first half-float assertion and the out-of-range clamp assertion stay as they are.

Some of these checks rely on properties I infer, and they could fail for the wrong reason. Teal must survive the Oklab round trip to within half an 8-bit step. Packed sRGB longs must keep eight bits per channel so that every ARGB int round-trips. Both are very probably true for these helpers, and a failure would point at a real precision loss rather than at the test.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,13 @@
         // colour.
         assertEquals(BLACK, ProfileUtils.lerpColor(-1.0F, BLACK, WHITE));
         assertEquals(WHITE, ProfileUtils.lerpColor(2.0F, BLACK, WHITE));
+        // Swapping the ends mirrors the fraction, so the midpoint is the same in both directions.
+        assertEquals(ProfileUtils.toArgb(ProfileUtils.lerpColor(0.5F, BLACK, WHITE)), ProfileUtils.toArgb(ProfileUtils.lerpColor(0.5F, WHITE, BLACK)));
+        // Blending a colour with itself keeps that colour at every fraction.
+        long teal = ProfileUtils.rgbColor(0x00, 0x80, 0x80);
+        for (float fraction : new float[] {0.0F, 0.25F, 0.5F, 1.0F}) {
+            assertEquals(0xFF008080, ProfileUtils.toArgb(ProfileUtils.lerpColor(fraction, teal, teal)));
+        }
     }
 
     @Test
@@ -34,11 +42,25 @@
         // Red at alpha 0x80 (about 0.502) over opaque blue gives red 255 × 0.502 ≈ 0x80 and blue
         // 255 × 0.498 ≈ 0x7F, and the result is opaque.
         assertEquals(0xFF80007F, ProfileUtils.toArgb(ProfileUtils.compositeOver(red, ProfileUtils.colorFromInt(0xFF0000FF))));
+        // An opaque foreground hides the background entirely, and a fully transparent one leaves
+        // the background untouched.
+        long blue = ProfileUtils.colorFromInt(0xFF0000FF);
+        assertEquals(0xFFFF0000, ProfileUtils.toArgb(ProfileUtils.compositeOver(ProfileUtils.colorFromInt(0xFFFF0000), blue)));
+        assertEquals(0xFF0000FF, ProfileUtils.toArgb(ProfileUtils.compositeOver(ProfileUtils.colorFromInt(0x00FF0000), blue)));
     }
 
     @Test
     public void toArgbGivesRgbColorBack() {
         assertEquals(0xFF123456, ProfileUtils.toArgb(ProfileUtils.rgbColor(0x12, 0x34, 0x56)));
+    }
+
+    @Test
+    public void colorFromIntRoundTripsThroughToArgb() {
+        // Packed sRGB colours keep eight bits per channel, so ARGB values come back unchanged,
+        // including partly and fully transparent ones.
+        for (int argb : new int[] {0x00000000, 0x7F0A0B0C, 0x80FF0000, 0xFF123456, 0xFFFFFFFF}) {
+            assertEquals(argb, ProfileUtils.toArgb(ProfileUtils.colorFromInt(argb)));
+        }
     }
 
     @Test
@@ -51,6 +73,14 @@
         // In Oklab, clampedColor limits the first component and alpha to at most 1 and the other
         // two to -0.5..0.5: 2 → 1, -1 → -0.5, 0.75 → 0.5, 3 → 1.
         assertComponents(ProfileUtils.clampedColor(2.0F, -1.0F, 0.75F, 3.0F, lab), 1.0F, -0.5F, 0.5F, 1.0F);
+        // Values already inside the Oklab ranges pass through clampedColor untouched, the bounds
+        // themselves included, and the colour space is kept.
+        long inRange = ProfileUtils.clampedColor(0.5F, -0.25F, 0.125F, 0.2F, lab);
+        assertSame(lab, ColorUtils.colorSpace(inRange));
+        assertComponents(inRange, 0.5F, -0.25F, 0.125F, 0.2F);
+        assertComponents(ProfileUtils.clampedColor(1.0F, -0.5F, 0.5F, 1.0F, lab), 1.0F, -0.5F, 0.5F, 1.0F);
+        // 0, 0.5, -0.5 and 1 are exact in half precision as well.
+        assertComponents(ProfileUtils.packColorComponents(0.0F, 0.5F, -0.5F, 1.0F, lab), 0.0F, 0.5F, -0.5F, 1.0F);
     }
 
     private static void assertComponents(long color, float red, float green, float blue, float alpha) {
@@ -71,5 +101,9 @@
         assertSame(KnownSpaces.EXTENDED, ((SpaceConnector) FadeTransitions.transitions.get(extended << 6 | standard)).destination);
         assertSame(KnownSpaces.STANDARD, ((SpaceConnector) FadeTransitions.transitions.get(standard << 6 | extended)).destination);
         assertNull(FadeTransitions.transitions.get(extended << 6 | extended));
+        // The id limit the keys rely on holds for both spaces, and each direction between them has
+        // its own connector.
+        assertTrue(standard < 64 && extended < 64);
+        assertNotSame(FadeTransitions.transitions.get(extended << 6 | standard), FadeTransitions.transitions.get(standard << 6 | extended));
     }
 }
